DateProvider always reads the machine's own clock, both for the dates it hands out and for its clock-order checks. Code that depends on those dates therefore can't be run as of a chosen moment, and the "Time travelling, woo hoo!" message only appears if the system clock happens to step back at the right instant. Let whoever creates a DateProvider supply the java.time.Clock it should follow, with every date and every clock check obeying it. Providers created without one must keep following the system clock, with the same messages as today.

Every date method here has the same body, return new Date(), and the no-argument Date constructor takes the time from the system. The four clock checks do the equivalent by hand: each stores System.currentTimeMillis() in t and then calls it twice more in its two conditions. The header comment says outright that the class has no fields, so an instance carries nothing that could point these methods at a different time. Whoever creates the provider has no say in what "now" means.

That matters because supplying the time is the whole job of this class. If a caller wants to see how something behaves at the turn of a year, or wants a date it can compare exactly, its only recourse is to change the machine's clock or to accept a margin around the answer. The checks are worse off: their first branch needs the clock to go backwards between two adjacent reads, which nobody can arrange from within a program.

The time source should belong to the instance, and java.time.Clock is the standard type for it. It already comes with fixed, offset and ticking variants, so I don't have to invent an interface or a settings scheme. I add a final field for it, a constructor that takes one, and an explicit no-argument constructor that passes Clock.systemUTC(). Once I declare any constructor the implicit one disappears, so writing the public no-argument one out is essential for existing code that says new DateProvider(), and for any container that instantiates the class that way.

I considered a plain millisecond offset instead. It would shift the dates, but it could not hold them still, and it would leave the checks untouched, since adding the same amount to all three readings changes no comparison. I also considered a protected method returning the current milliseconds, to be overridden in a subclass. That works, but it forces a subclass on every caller for something the standard library already models as an object. A parameter on each method would be noisier still and would split each of them into two forms.

Inside the methods I use new Date(clock.millis()) instead of going through an Instant. A Date holds milliseconds, so nothing is lost, and it is what the no-argument constructor amounts to when the clock is the system one. It also makes the zone irrelevant: UTC in the default constructor is only there because a Clock has to have some zone, and it does not shift any date. I say so in the constructor's comment, because someone passing a clock for their own region might otherwise expect a different result.

For an example, take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to pass it, and provideStartDate returns whatever the machine says at that moment. With the new lines, provideStartDate, provideTimestamp, provideNowDate, provideCurrentDate and provideDateValue all return a Date whose getTime() is 1000, on every call. The values are equal but the objects are still distinct, because each call still constructs its own Date. That is worth keeping, since Date is mutable and one caller's setTime must not leak into another's result.

For the checks, take a clock whose successive readings are 1000 and then 999. The present lines cannot see it at all and print whatever the system clock leads to. With the new lines t is 1000, the first condition reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. With the clock fixed at 1000 the first condition is false, the second compares 1000 with 1000, and the output is "Time stood still!". Readings of 1000, 1001 and 1002 fail both conditions and reach "Ok, time still moving forward".

I deliberately keep three separate readings per check. It would be tempting to take the second reading once and reuse it, but the comment in checkProvidedOrder describes the third reading as intended, and merging them would alter what a running clock can print. Readings of 1000, 1000 and 1001 give the moving-forward message now, and would give the stood-still message if the second were reused. The four checks also stay as four bodies; folding them together is a separate question from where the time comes from.

Several comments would become false and have to change along with the code. The header says there are no fields and speaks of currentTimeMillis; it has to describe the clock instead. Its claim that calls need no particular order also depends on the clock now, because a clock that advances each time it is read does notice the order. The comment in provideDateValue says calls a millisecond apart give unequal values, which holds only on a running clock. The one in checkProvidedOrder speaks of a later instant, and with a fixed clock it is merely a later reading.

A null clock is not caught at construction; it would fail with a NullPointerException on the first date or check. The constructor's comment states that null is not allowed, and I think that is enough for a class this small. Two things outside these lines remain to be checked: that the build targets Java 8 or later, since java.time needs it, and that any injection container in use still chooses the no-argument constructor when there are two. Both are probably fine.

Tests should sit in the same package, because the date methods and checks are package-private. One should fix the clock and assert the exact getTime() of all five date methods, so that none of them is left on the system clock. Another should use a small scripted Clock returning a given series of readings, capture standard output, and run the three series above against each of the four checks, plus the 1000, 1000, 1001 case that pins the third reading.

A last test should cover the default: build a provider with no arguments, take System.currentTimeMillis() before and after a call, and assert that the returned date lies between the two. That can be upset if the system clock steps during the test, but the risk is small, and it is the only direct evidence that existing callers still get the real time. No exact printed message should be asserted for the default provider, because it depends on whether a millisecond boundary falls between the readings.

@@ -1,26 +1,48 @@
 /*
  * Produces Date objects stamped with the current time, alongside clock-order checks, helpers that
- * always throw, empty ten-step loops and greeting printers. There are no fields, so calls share
- * nothing and need no particular order. Each clock check compares one baseline reading of
- * currentTimeMillis with two separate later readings.
+ * always throw, empty ten-step loops and greeting printers. The only field is the clock, which is
+ * set at construction and is the system clock unless another one is given. Dates and clock checks
+ * all read it, so calls need no particular order unless the clock itself reacts to being read.
+ * Each clock check compares one baseline reading of the clock with two separate later readings.
  */
 package com.cybelia.jdzx.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+	// Source of every date handed out and of every reading taken by the clock checks.
+	private final Clock clock;
+
+	/**
+	 * Creates a provider that follows the system clock.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a provider that follows the given clock: a fixed one when every date has to carry
+	 * the same instant, for example, or an offset one to work as of another day.
+	 * Only the milliseconds of the clock are read, so its zone has no effect on the dates.
+	 *
+	 * @param clock the clock to read, must not be null
+	 */
+	public DateProvider(Clock clock) {
+		this.clock = clock;
+	}
 	void idleProvidedLoop() {
 		for (int i = 0; i < 10; i++) {
 			;
 		}
 	}
 	Date provideDateValue() {
-		// A fresh Date is built on every call, so two calls a millisecond apart give unequal
-		// values. Keep one result when a single consistent instant is needed.
-		return new Date();
+		// A fresh Date is built on every call, so on a running clock two calls a millisecond
+		// apart give unequal values. Keep one result, or supply a fixed clock, when a single
+		// consistent instant is needed.
+		return new Date(clock.millis());
 	}
 	Date provideCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void runProvidedLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -28,7 +50,7 @@
 		}
 	}
 	Date provideStartDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * The RuntimeException wraps the checked Exception, so its own message is the cause's
@@ -43,11 +65,11 @@
 	}
 	void checkProvidedOrder() {
 		// The equality test reads the clock a third time, so "stood still" is judged against a
-		// later instant than the backwards test used.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// later reading than the backwards test used.
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,20 +82,20 @@
 		System.out.println("Hello");
 	}
 	void verifyProvidedClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void compareProvidedClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +116,10 @@
 		}	
 	}
 	void checkProvidedClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,7 +131,7 @@
 		}
 	}
 	Date provideTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void raiseProvidedError() {
 		try {
@@ -126,7 +148,7 @@
 		}	
 	}
 	Date provideNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void printProvidedHello(String[] args) {
 		System.out.println("Hello");
